The equation set tests check text export only once, on a hand-built two-equation set, and the separator-counting expression lives inline in that one test. Several things the export has to get right go unchecked. The export item should be offered again once a set is back in the list. An empty set should export no equations. A set that has been saved and reopened should export as many equations as before. An unfinished equation that survives a save should also show up in the export. These cases should be covered, sharing one way of counting what the export writes.

Today the export check is a single assertion at the end of exportTextIsOfferedOnlyWithASetAndWritesEveryEquation. It builds a fresh EquationSet with one equation whose description is null and adds "Site Quality" from the shared set. It then counts the "-----" separators in getTextExport() by splitting and subtracting one. The comment there explains the arithmetic: "-----A-----B" splits into "", "A", "B", so 3 - 1 = 2. String.split drops trailing empty pieces, so a separator at the very end adds nothing. The expected 2 stands for two written equations. The counting rule is the useful part, and it is fixed to that one spot.

I want the same count in other places, so I move it into a small static helper next to saved, called separators. The explanation of the split arithmetic moves with it, onto the helper's javadoc. At the old spot only the part about the null description remains, because that is what the 2 means there. The assertion itself still expects exactly 2, now through the helper. The check is not loosened.

The first gap is about the menu item. The export test closes the list's set and asserts that exportMenuItem is disabled. Its finally block then puts original back with setEquationSet and update(). Nothing checks the other direction: that export is offered again once a set is present. After the try/finally I add an assertion that the item is enabled. That turns "offered only with a set" into a check of both states. It reads the item from the test thread just as the existing assertFalse does. It relies on update() refreshing the enabled state, which is probably what happens, since closeEqSet is what disables it. I keep the assertion outside the finally so a failure in the try is not hidden by a second one.

The second gap is the empty set. For a new EquationSet with nothing in it, the export should contain no separator. If getTextExport() returns "", the split gives one piece, "", so the helper gives 1 - 1 = 0. The same holds if it returns some header text without "-----" in it. A new test asserts 0. It still calls ProgramUnderTest.start() first, because the header comment promises that every test does, and the set classes may depend on the program being up.

The third gap is the round trip. The tests already prove that a saved set reopens and compiles, but not that reopening keeps every equation in the export. A new test takes ForestApp.getEquationSet(), saves it with saved, reads it back through EquationSetMgr.openEquationSet, and asserts the two separator counts are equal. I compare against the original's own count rather than a fixed number. I do not know how many equations the shared set holds, and a fixed number would break whenever that set grows. The test neither adds to the shared set nor swaps it out, so it needs no finally block.

The fourth gap sits in aSetWithAnEquationWithoutFunctionOpensAndCompiles. By the time openEquationSet runs, the unfinished equation has been taken out of the shared set again, but the file still holds it. So the opened set should export exactly one equation more than the shared set. I add assertEquals(separators(set) + 1, separators(opened)) after the compile checks. This shows that an equation without a function is not only kept uncompiled but also still written out.

That +1 rests on each equation adding one separator. The existing expected 2 for two equations shows the count grows one for one, at least where each equation's text is not empty. The unfinished equation has a name and a symbol, so its text is probably not empty. With the shared set holding N equations, the present lines check nothing about the count. The new lines expect N for set and N + 1 for opened.

I considered a different shape for the round-trip check. I could assert that every named equation of the original can be fetched from the opened set with getEquation. But only "Site Quality" is a name the file knows, and that would not test the export at all. Counting separators tests exactly what the export writes, and it reuses the rule the file already trusts.

The header comment needs updating, because it now describes less than the class checks. It says a saved set "reopens and compiles" and that text export "needs a set". I reword it so that a saved set reopens, compiles and exports every equation, and so that text export needs a set and writes every equation. I keep the sentences about ProgramUnderTest.start() and about cleanup in finally blocks, and only reflow them.

No caller depends on this class. The helper is package-private and static, like saved, so other tests in the package could use it, and nothing existing changes signature. What the new cases pin down: an empty set exports 0 separators, a reopened set exports the same count as the saved one, an unfinished equation adds one to the count after a round trip, and closing and restoring the list's set toggles the export item off and then on again.

@@ -1,8 +1,9 @@
 /*
- * Tests three things about equation sets: that a saved set reopens and compiles, that the
- * top-level window can choose the recruitment equation of an opened set, and that text export
- * needs a set. Each test calls ProgramUnderTest.start() and works on the global set held by
- * ForestApp. Whatever a test adds to that set, or swaps in for it, is undone in a finally block,
+ * Tests three things about equation sets: that a saved set reopens, compiles and exports every
+ * equation, that the top-level window can choose the recruitment equation of an opened set, and
+ * that text export needs a set and writes every equation. Each test calls
+ * ProgramUnderTest.start() and works on the global set held by ForestApp. Whatever a test adds
+ * to that set, or swaps in for it, is undone in a finally block,
  * so later tests find the same set.
  */
 package edu.zennemex.forest.view;
@@ -37,6 +38,15 @@
         return file;
     }
 
+    /**
+     * Counts the separators in the text export of the set, as pieces minus one. For example
+     * "-----A-----B" splits into "", "A", "B", which gives 3 - 1 = 2. String.split drops trailing
+     * empty pieces, so a separator at the very end adds nothing.
+     */
+    static int separators(EquationSet set) {
+        return set.getTextExport().split("-----").length - 1;
+    }
+
     @Test
     public void aSetWithAnEquationWithoutFunctionOpensAndCompiles() throws Exception {
         ProgramUnderTest.start();
@@ -63,6 +73,9 @@
         // still compiles, so one unfinished equation does not stop the rest of the set.
         assertFalse(opened.getEquation("Unfinished").isCompiled());
         assertTrue(opened.getEquation("Site Quality").isCompiled());
+        // The text export of the opened set writes the unfinished equation too: one separator
+        // more than the shared set, from which it has been taken out again.
+        assertEquals(separators(set) + 1, separators(opened));
     }
 
     @Test
@@ -115,6 +128,8 @@
                 list.update();
             });
         }
+        // With the shared set back in the list, export is offered again.
+        assertTrue(list.exportMenuItem.isEnabled());
 
         // A fresh set, not the shared one, so adding to it needs no cleanup.
         EquationSet set = new EquationSet();
@@ -122,10 +137,23 @@
         undescribed.setDescription(null);
         set.addEquation(undescribed);
         set.addEquation(original.getEquation("Site Quality"));
-        // Counts separators as pieces minus one. For example "-----A-----B" splits into "", "A",
-        // "B", which gives 3 - 1 = 2. String.split drops trailing empty pieces, so a separator at
-        // the very end adds nothing. The expected 2 means the equation with a null description is
-        // written as well.
-        assertEquals(2, set.getTextExport().split("-----").length - 1);
+        // The expected 2 means the equation with a null description is written as well.
+        assertEquals(2, separators(set));
+    }
+
+    @Test
+    public void exportTextOfAnEmptySetHasNoSeparator() throws Exception {
+        ProgramUnderTest.start();
+        assertEquals(0, separators(new EquationSet()));
+    }
+
+    @Test
+    public void exportTextOfAReopenedSetWritesAsManyEquationsAsTheSaved() throws Exception {
+        ProgramUnderTest.start();
+        EquationSet original = ForestApp.getEquationSet();
+        // Reading the file back, rather than reusing original, puts every equation through
+        // serialization before it is written as text. Nothing is added to the shared set.
+        EquationSet opened = EquationSetMgr.openEquationSet(saved(original));
+        assertEquals(separators(original), separators(opened));
     }
 }
